When a picture, video or audio reply fails after its file has already reached the storage address, sending the same file again starts from nothing: new upload parameters, the whole file over the network once more, then the size and time report, then the reply. On a phone connection that is slow and costly, and it leaves a stray copy behind. While the question stays open, sending that file again should carry on from the step that failed. If the server itself refuses the resumed attempt, the next try should start afresh. First-time sends must behave as they do now.

A reply with a file takes four requests in a row: ask for upload parameters, send the bytes as a multipart form to the action address in those parameters, report the size and time against the file id, and post a reply that cites that id. `upload` builds all four as one chain and hands it to `post`. The only thing that survives from one step to the next is `params`, a one-element array local to that single call.

That local array is the cause of the waste. Once the chain fails, at whatever step, nothing remembers that the second request went through. The next call to `upload` makes a new empty array and begins with `getThreadUploadParams` again. The expensive step is the second one, yet a failure in the third or fourth, both tiny requests, makes the user pay for it again.

Take a video `clip.mp4` with time 42 whose reply request times out. Today the first attempt makes four requests and the second makes four more, eight in all, with the file sent twice under what are probably two file ids. With the new lines the second attempt finds the parameters kept and the report done, so it makes only the reply request: five in all, with the file sent once. If the report is what fails, the count goes from three plus four to three plus two.

If the second request fails, nothing should be kept. A broken transfer leaves an id with no file behind it, and the upload form may well be valid only for a limited time. So the parameters are stored on the attachment only in the `map` that follows `uploadQiuniu`, and a non-null `params` means exactly that the bytes have arrived. An attempt that dies during the transfer costs two requests and the next one costs four, as now.

The alternative the chain itself suggests is a `retry` operator on the last steps. I don't want that. A reply request that times out may have been accepted, and repeating it automatically could post the same reply twice without anyone asking. An automatic retry also does little when the connection is down for a minute. Letting the user decide when to send again keeps that choice where it is today, and only makes the repeat cheap. The duplicate risk on a manual repeat remains, but it exists already.

Recognising the same file needs some care. The path alone is wrong, because a file can be overwritten in place. The MD5 is computed anyway for the first request, so I use it, together with the file name and the time, since both of those are told to the server. A picture with the same bytes under another name therefore goes through all four steps. That is deliberately strict: if some picker writes a fresh file name on each choice, the resume will not trigger there, and behaviour falls back to today's.

An attachment could be shared by two attempts if the user manages to send the same file twice quickly. To rule that out, the kept entry is taken out of the map when an attempt starts and is put back only if that attempt fails. An attempt in flight owns its attachment alone. It also means success needs no clean-up: the entry is already gone, and sending the same picture a second time on purpose uploads it again, as it does now.

Keeping an entry forever has its own trap. If the server has dropped the stored file, or rejects the id for any other reason, every resumed attempt would fail the same way and the user could never get past it. So a resumed attempt that fails with anything other than an `IOException` is forgotten, and the next one starts from the first request. A resumed attempt that fails with an `IOException` is kept, because a dead connection says nothing about the file.

A first attempt that is refused in its last steps is still kept once, since a passing server error is common enough to deserve one cheap repeat. The distinction relies on network failures arriving as `IOException`, which is probably what the HTTP layer delivers. If a service wraps them in something else, the effect is only that the second repeat becomes a full upload, which is no worse than the present behaviour.

Threads need a look because a resumed chain begins differently. Today `uploadFile` is subscribed after the transfer has emitted, on whichever thread that happens to be. On resume it would be subscribed straight from the caller, which is probably the main thread. I wrap it in `main`, so it works on the io scheduler and reports on the main thread in both cases. If the service schedules itself already, the extra wrapping does no harm. The comment on `main` then has to say precisely which calls stay outside it.

The map can still be written from another thread, since an error in one of the unwrapped requests surfaces wherever the service delivers it. I use a `ConcurrentHashMap`, and the two fields of the attachment are volatile. Its key is a concatenated string, so it is never null even if hashing a file were to yield null.

For the lifetime of the memory I keep it in the presenter. The activity creates one with `new ThreadDetailPresenter(this, mCourseId, mThreadId)`, so kept uploads belong to one question and disappear with its screen. Saving them to disk would let a resume survive leaving the page, but it would bring expiry and cleaning up with it, and a file id kept for days is much more likely to be stale. The constructor and the posting methods keep their signatures.

On the code's shape, I split the chain into `sendFile`, `reportFile` and `postFile`, the first two of which pass the attachment on and skip their work if it is done. This replaces the one-element array, which existed only because a lambda cannot assign a captured local. The size for the first request is still read when the chain is built, and the multipart form keeps its part named `file` first, followed by the supplied fields. The message given to `post` is unchanged, so a resumed attempt shows the same dialog text even when no bytes travel.

Tests should count requests with fake services. A failure in the reply step followed by the same file should give one further request; a failure in the report should give two, and a failure in the transfer four. Changed bytes under the same name should give four. A resumed attempt failing with an `IOException` should still resume next time, while one failing with another exception should lead to a full run. Finally, a success followed by the same file should upload it anew, and the reply should always cite the id that was actually sent.

@@ -3,8 +3,10 @@
  * task, handing each result to the view; every subscriber is given mSubscriptions. Text replies
  * post at once. A picture, video or audio goes through upload, which chains four requests: get
  * upload parameters, send the file as a multipart form to the address they name, report the file's
- * size and time, then post a reply citing the file id. post handles both kinds: it shows a dialog
- * for uploads and, on success or error, dismisses it and shows the new reply or a toast.
+ * size and time, then post a reply citing the file id. When the report or the reply fails, the
+ * sent file is kept in mUnfinished, and sending the same file again goes on from the failed step.
+ * post handles both kinds: it shows a dialog for uploads and, on success or error, dismisses it and
+ * shows the new reply or a toast.
  */
 package com.weldemex.kuozhi.clean.module.thread.detail;
 
@@ -27,9 +29,11 @@
 import com.weldemex.kuozhi.v3.model.bal.thread.CourseThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,7 +45,8 @@
 
 /**
  * Loads a question with its replies and its files, and posts a reply of text, a picture, a video
- * or an audio, each file uploaded first.
+ * or an audio, each file uploaded first. A file that was sent but whose reply failed is not sent
+ * again when the user retries it on the same page.
  */
 public class ThreadDetailPresenter extends BaseRecyclePresenter implements ThreadDetailContract.Presenter {
     private final ThreadDetailContract.View mView;
@@ -49,6 +54,12 @@
     private final int mThreadId;
     private final ThreadService mThreadService = new ThreadServiceImpl();
     private final CommonService mCommonService = new CommonServiceImpl();
+    /**
+     * Files that reached the storage but whose reply was not posted, by name, time and MD5. An
+     * entry is taken out when an attempt starts and put back only if that attempt fails. Errors may
+     * arrive on any thread, hence the concurrent map.
+     */
+    private final Map<String, Attachment> mUnfinished = new ConcurrentHashMap<>();
 
     public ThreadDetailPresenter(ThreadDetailContract.View view, int courseId, int threadId) {
         mView = view;
@@ -65,7 +76,8 @@
 
     /**
      * Work runs on the io scheduler and callbacks on the main thread. The common-service calls in
-     * onLoadVideo, onLoadAudio and the first steps of upload are not wrapped by it.
+     * onLoadVideo, onLoadAudio and sendFile are not wrapped by it, nor is sendFile's request for
+     * the upload parameters.
      */
     private static <T> Observable<T> main(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -185,30 +197,101 @@
     }
 
     private void upload(File file, int time, String type, String message) {
-        // A one-element array lets later steps of the chain read the parameters from the first
-        // step, since a lambda cannot assign a captured local.
-        ThreadUploadParams[] params = new ThreadUploadParams[1];
-        // The file's size and MD5 are computed here, when the chain is built, before any request.
-        Observable<CourseThreadPost> posted = mThreadService.getThreadUploadParams(mCourseId, file.getName(),
-                FileUtils.getFileLength(file), FileUtils.getFileMD5ToString(file), WeldemexApp.app.token)
-                .flatMap(upload -> {
-                    params[0] = upload;
-                    // The file part is named file and typed with the given MIME type, followed by
-                    // every field the upload parameters supply.
-                    MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
-                    for (Map.Entry<String, String> entry : upload.getForm().getParams().entrySet()) {
-                        body.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                    // Posted to the action address taken from the parameters.
-                    return mCommonService.uploadQiuniu(upload.getForm().getAction(), body.build(), WeldemexApp.app.token);
-                })
-                .flatMap(body -> mThreadService.uploadFile(params[0].getFileId(), String.valueOf(FileUtils.getFileLength(file)),
-                        String.valueOf(time), WeldemexApp.app.token))
-                .flatMap(body -> main(api().post(mCourseId, mThreadId, new HashMap<>(), Collections.singletonList(params[0].getFileId()))));
+        // The MD5 is computed here, when the chain is built, before any request.
+        String md5 = FileUtils.getFileMD5ToString(file);
+        // The server is told the name and the time too, so a file differing in either is another.
+        String key = file.getName() + '/' + time + '/' + md5;
+        // Taken out for the whole attempt, so two attempts never share one attachment.
+        Attachment kept = mUnfinished.remove(key);
+        boolean resumed = kept != null;
+        Attachment attachment = resumed ? kept : new Attachment();
+        Observable<CourseThreadPost> posted = sendFile(attachment, file, type, md5)
+                .flatMap(sent -> reportFile(sent, file, time))
+                .flatMap(this::postFile)
+                .doOnError(error -> keepUnfinished(key, attachment, resumed, error));
         // Nothing is sent until post subscribes, and a failure at any step reaches post's
         // subscriber.
         post(posted, message);
+    }
+
+    /**
+     * Gets upload parameters and sends the file with them, unless an earlier attempt did.
+     */
+    private Observable<Attachment> sendFile(Attachment attachment, File file, String type, String md5) {
+        if (attachment.params != null) {
+            return Observable.just(attachment);
+        }
+        // Posted to the action address taken from the parameters, which are stored only once the
+        // file has arrived: a broken transfer needs new ones.
+        return mThreadService.getThreadUploadParams(mCourseId, file.getName(),
+                FileUtils.getFileLength(file), md5, WeldemexApp.app.token)
+                .flatMap(params -> mCommonService.uploadQiuniu(params.getForm().getAction(),
+                        fileForm(params, file, type), WeldemexApp.app.token)
+                        .map(body -> {
+                            attachment.params = params;
+                            return attachment;
+                        }));
+    }
+
+    /**
+     * The file part is named file and typed with the given MIME type, followed by every field the
+     * upload parameters supply.
+     */
+    private static MultipartBody fileForm(ThreadUploadParams params, File file, String type) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+        for (Map.Entry<String, String> entry : params.getForm().getParams().entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * Reports the size and time of a sent file, unless an earlier attempt did.
+     */
+    private Observable<Attachment> reportFile(Attachment attachment, File file, int time) {
+        if (attachment.reported) {
+            return Observable.just(attachment);
+        }
+        // A resumed attempt starts here on the caller's thread, so the request is wrapped by main.
+        return main(mThreadService.uploadFile(attachment.params.getFileId(), String.valueOf(FileUtils.getFileLength(file)),
+                String.valueOf(time), WeldemexApp.app.token)
+                .map(body -> {
+                    attachment.reported = true;
+                    return attachment;
+                }));
+    }
+
+    private Observable<CourseThreadPost> postFile(Attachment attachment) {
+        return main(api().post(mCourseId, mThreadId, new HashMap<>(), Collections.singletonList(attachment.params.getFileId())));
+    }
+
+    /**
+     * Keeps a sent file for the next attempt. A resumed attempt that fails for any reason but the
+     * network is forgotten, since the server may no longer accept the file id; the next attempt
+     * then starts from the first request.
+     */
+    private void keepUnfinished(String key, Attachment attachment, boolean resumed, Throwable error) {
+        if (attachment.params == null) {
+            return;
+        }
+        if (!resumed || error instanceof IOException) {
+            mUnfinished.put(key, attachment);
+        }
+    }
+
+    /**
+     * How far the file of one reply has come. The steps may run on different threads.
+     */
+    private static class Attachment {
+        /**
+         * The parameters the file was sent with, null until it has been sent.
+         */
+        private volatile ThreadUploadParams params;
+        /**
+         * Whether the size and time have been reported.
+         */
+        private volatile boolean reported;
     }
 
     private void post(Observable<CourseThreadPost> posted, String message) {
